When stamina is locked, every bucket fill quietly takes one CursedPlayerStamnia point. The player hears nothing until a fill is refused with "You're out of stamina". There is no hint that the pool is running low, and no sign that a fill just used the last point. The first notice is the refusal itself.

Players should get a short warning in chat while only a few fills remain, including how many are left. The fill that spends the last point should say so. Everything else stays as it is: the cost, the blocking, and the out-of-stamina text.

Right now execute has two branches when StamniaLocked is true. If CursedPlayerStamnia is above 0, it computes `_setval` as the value minus one, stores it through the capability and syncs. That branch sends no message. If the value is 0 or below, the event is cancelled or denied, and a Player on the server side gets the red "You're out of stamina" line. So the player's only feedback is the refusal. That is the gap I want to close.

The warning belongs in the paying branch, right after the new value is stored and synced, while `_setval` is still in scope. The block that declares it ends after the `ifPresent` call, so the check has to sit inside that block. There are two cases. If `_setval <= 0`, this fill used the last point and the next one will be blocked. Otherwise, if the remaining amount is at or below a small threshold, I say how many fills are left.

I'll make the threshold a private constant set to 3, with a comment, rather than a bare number in the condition. It is private, so no caller depends on it.

The count needs care because CursedPlayerStamnia is a double. The paying branch runs while the value is above 0, so the number of fills left is the ceiling of `_setval`, not a truncation. With 1.5 left, fills go 1.5 → 0.5 → -0.5, which is two more fills. With 0.5 left there is one more. Casting `Math.ceil(_setval)` to int gives exactly that. A plain `(int)` would tell a player with 0.5 left that they have 0, which is wrong, because that fill will still go through.

The chat line for the refusal is built inline today with the instanceof Player check and the client-side guard. I need the same guard twice more. So I'll move it into a private helper that takes the entity and the text, and use the helper in all three places. The out-of-stamina branch keeps its exact text and colour code, and cancelling or denying still happens before the message.

The helper keeps the current rule: only a Player gets the line, and only when `m_9236_().m_5776_()` is false. Non-player entities still just lose stamina silently. The public `execute(Entity)` entry point runs the same private method, so callers outside an event get the warnings too. That fits, since they already get the stamina cost and the refusal message.

Some examples under the current code. A locked player at 10 drops to 9 and sees nothing. At 3 they drop to 2 and see nothing. At 1 they drop to 0 and see nothing, and the next fill is refused with the red line.

With the change, 10 → 9 is still silent. 3 → 2 shows a yellow "Stamina low: 2 left". 4 → 3 shows "3 left". 1 → 0 shows the gold "You've used your last stamina". The following fill is refused exactly as before. A player at 1.5 drops to 0.5 and sees "1 left", and the next fill does go through.

A test should pin down several things. The message must appear exactly at the threshold and not one point above it. The last-point message must replace the count, never come alongside it. Fractional values must round up. An unlocked player must get no message at all. The blocked case must still cancel and send only the red line. The file header also has to describe the warnings, because it currently reads as if the refusal were the only message.

@@ -1,8 +1,9 @@
 /*
  * Charges stamina for bucket filling. On each FillBucketEvent, an entity whose StamniaLocked flag
- * is true loses one CursedPlayerStamnia point while the value is above 0. At 0 or below, the event
- * is cancelled or denied and a Player gets an out-of-stamina chat message. With the flag false,
- * nothing happens.
+ * is true loses one CursedPlayerStamnia point while the value is above 0. When a paid fill leaves
+ * LOW_STAMINA_WARNING or fewer fills, a Player is told how many remain, and the fill that spends the
+ * last point says so instead. At 0 or below, the event is cancelled or denied and a Player gets an
+ * out-of-stamina chat message. With the flag false, nothing happens.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -19,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class ItemCraftCancelProcedure {
+	/**
+	 * Remaining stamina at or below which each paid fill tells a Player how many fills are left.
+	 */
+	private static final double LOW_STAMINA_WARNING = 3;
+
 	@SubscribeEvent
 	public static void onBucketFill(FillBucketEvent event) {
 		execute(event, event.getEntity());
@@ -45,6 +51,12 @@
 					capability.CursedPlayerStamnia = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Fills still allowed is the ceiling of what is left: 0.5 still permits one more.
+				if (_setval <= 0) {
+					sendStaminaMessage(entity, "\u00A76You've used your last stamina");
+				} else if (_setval <= LOW_STAMINA_WARNING) {
+					sendStaminaMessage(entity, "\u00A7eStamina low: " + (int) Math.ceil(_setval) + " left");
+				}
 			}
 		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).StamniaLocked == true
 				&& (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CursedPlayerStamnia <= 0) {
@@ -55,8 +67,16 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74You're out of stamina"), false);
+			sendStaminaMessage(entity, "\u00A74You're out of stamina");
 		}
 	}
+
+	/**
+	 * Sends a chat line to a Player on the server side; other entities and the client side get
+	 * nothing.
+	 */
+	private static void sendStaminaMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
